Our deep-link helpers are stricter than URIs are. Schemes and hosts are case-insensitive, but a scanned or pasted link such as "SSLOCAL://…" or one with host "ITEM" is not recognised as ours. Such links are not rewritten to our scheme, and no push or item id is read from them. Worse, getPushIDMediaID throws on an opaque link like "snssdk1350:item?push_id=1", even though it promises null on bad input. It also accepts zero or negative item ids. Recognition should ignore case, opaque links should yield null, and only positive ids should count.

The class recognises and normalises our own deep links, and every check in it compares strings exactly. isSelfScheme accepts only "sslocal" or "snssdk1350" via equals, and its comment says outright that "SSLOCAL" is rejected. tryConvertScheme rewrites the leading scheme only when uri.getScheme() equals "sslocal" or "localsdk" character for character. isMediaHost uses TextUtils.equals against "item", and its comment says the match is case-sensitive.

Android's Uri does not lowercase the scheme or the host. It hands back whatever the string contained. So a link whose scheme or host is spelt in capitals, which is perfectly valid under the URI rules, falls through every check here. isSelfScheme is used to decide whether a scheme belongs to the app and to classify scanned QR codes, so an upper-case link is treated as foreign. tryConvertScheme is applied to landing-page urls, so "SSLOCAL://webview?x=1" comes back untouched and probably fails to route afterwards.

getPushIDMediaID has a sharper problem. It guards Uri.parse with a try, but then calls uri.getQueryParameter outside any try. On Android that call throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose remainder does not start with a slash. "snssdk1350:item?push_id=1&id=2" is such a link. Today it escapes as an exception, which contradicts the class comment promising null on parse failures. The same method also treats -1 as the only "no id" value. "id=0" or "id=-7" therefore yields a Pair carrying a media id that cannot be real.

For the case problem, I considered lowercasing the input strings before comparing. That would change what tryConvertScheme returns for the rest of the link, where path and query are case-sensitive. So I compare with equalsIgnoreCase instead and leave the strings alone. In tryConvertScheme, scheme is exactly the prefix of schema up to the first colon, because Uri.parse takes it as a substring. That means schema.substring(scheme.length()) stays correct whatever case the scheme had, and the rest of the link is kept byte for byte. The null case is safe too: equalsIgnoreCase(null) is false, so a schemeless string still comes back unchanged.

I also want tryConvertScheme to live up to "normalise". A link like "SNSSDK1350://item?id=3" is ours, but code downstream that compares against getSchema() exactly would still miss it. So when the scheme matches getSchema() ignoring case but not exactly, I rewrite it to the usual spelling. A link already in the exact form still comes back unchanged. The comment on the return line has to be mended to say so.

For opaque links, I prefer checking uri.isHierarchical() over wrapping getQueryParameter in another catch. The check states the actual precondition of getQueryParameter, and it reads as intent rather than as swallowing an exception. A relative link like "item?push_id=1" is hierarchical but has a null host, and the existing TextUtils.isEmpty(host) test already turns that into null.

For ids, I change the final test from value != -1 to value > 0. The -1 initial value and the swallowed NumberFormatException stay as they are. A missing or unparsable id still leaves -1 and yields null; zero and negative ids now do as well.

Some examples. "snssdk1350://ITEM?push_id=abc&id=42" gives null today, because isMediaHost("ITEM") is false. Afterwards it gives Pair("abc", 42). "snssdk1350:item?push_id=abc&id=42" throws UnsupportedOperationException today and gives null afterwards. "snssdk1350://item?push_id=abc&id=0" gives Pair("abc", 0) today and null afterwards. For tryConvertScheme, "SSLOCAL://detail?id=5" is returned as is today and becomes "snssdk1350://detail?id=5". isSelfScheme("SSLOCAL") goes from false to true.

The behaviour callers will notice is therefore wider acceptance: mixed-case schemes and hosts are recognised, and in one case a result changes from a Pair to null for non-positive ids. Callers of isSelfScheme and tryConvertScheme that pass lower-case schemes see no difference. The comments on isMediaHost, isSelfScheme and the class header describe the old exact matching, so they have to be rewritten to match. No new helper method is needed, so the PatchProxy note about "each method except getSchema" stays true.

Tests should pin down each of these. isSelfScheme should return true for "SSLOCAL" and "SnsSdk1350" and false for "sslocalx". tryConvertScheme should rewrite "LocalSdk://a/B?C=d" to "snssdk1350://a/B?C=d", leaving path and query case intact, and should return "snssdk1350://x" and "http://x" unchanged. getPushIDMediaID should return null, not throw, for the opaque form, and null for id 0 and negative ids. It should still return the pair for an upper-case host with a positive id.

@@ -1,8 +1,10 @@
 /*
- * Recognises and normalises the app's own deep-link schemes. tryConvertScheme rewrites a leading
- * sslocal or localsdk scheme to the value of getSchema, and isSelfScheme accepts sslocal and that
- * scheme. getPushIDMediaID pulls a push id and a numeric item id from an item link. Parse failures
- * give null or the input back instead of an exception.
+ * Recognises and normalises the app's own deep-link schemes. Schemes and hosts are compared
+ * without regard to case, as URI schemes and hosts are case-insensitive. tryConvertScheme rewrites
+ * a leading sslocal or localsdk scheme, or a differently cased form of getSchema, to the value of
+ * getSchema, and isSelfScheme accepts sslocal and that scheme. getPushIDMediaID pulls a push id and
+ * a positive numeric item id from a hierarchical item link. Parse failures and opaque links give
+ * null or the input back instead of an exception.
  */
 package com.ss.android.ugc.core.schema;
 
@@ -33,8 +35,8 @@
         if (PatchProxy.isSupport(new Object[]{host}, null, changeQuickRedirect, true, 3692, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{host}, null, changeQuickRedirect, true, 3692, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // The match is exact and case-sensitive.
-        return TextUtils.equals(host, "item");
+        // The match ignores case, since hosts are case-insensitive; a null host never matches.
+        return "item".equalsIgnoreCase(host);
     }
 
     public static Pair<String, Long> getPushIDMediaID(String schema) {
@@ -47,7 +49,9 @@
                 uri = Uri.parse(schema);
             } catch (Exception e) {
             }
-            if (uri != null) {
+            // Opaque links such as "snssdk1350:item?id=1" have no query that getQueryParameter can
+            // read; it throws for them, so only hierarchical links are looked at.
+            if (uri != null && uri.isHierarchical()) {
                 String pushID = uri.getQueryParameter("push_id");
                 long value = -1;
                 String host = uri.getHost();
@@ -58,7 +62,8 @@
                         } catch (NumberFormatException e2) {
                         }
                     }
-                    if (value != -1) {
+                    // Missing, unparsable, zero and negative ids are not real media ids.
+                    if (value > 0) {
                         return new Pair<>(pushID, Long.valueOf(value));
                     }
                 }
@@ -74,9 +79,9 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        // Only "sslocal" and "snssdk1350" return true; the comparison is exact, so "SSLOCAL" is
-        // rejected.
-        if (!"sslocal".equals(scheme) && (StringUtils.isEmpty("snssdk1350") || !"snssdk1350".equals(scheme))) {
+        // Only "sslocal" and "snssdk1350" return true; the comparison ignores case, so "SSLOCAL"
+        // is accepted as well.
+        if (!"sslocal".equalsIgnoreCase(scheme) && (StringUtils.isEmpty("snssdk1350") || !"snssdk1350".equalsIgnoreCase(scheme))) {
             return false;
         }
         return true;
@@ -91,15 +96,21 @@
                 Uri uri = Uri.parse(schema);
                 String scheme = uri.getScheme();
                 String newScheme = getSchema();
-                if ("sslocal".equals(scheme)) {
+                // The scheme is the exact prefix of schema, so cutting its length keeps the rest
+                // of the link as written whatever case the scheme was in.
+                if ("sslocal".equalsIgnoreCase(scheme)) {
                     schema = newScheme + schema.substring(scheme.length());
-                } else if ("localsdk".equals(scheme)) {
+                } else if ("localsdk".equalsIgnoreCase(scheme)) {
+                    schema = newScheme + schema.substring(scheme.length());
+                } else if (newScheme.equalsIgnoreCase(scheme) && !newScheme.equals(scheme)) {
+                    // A differently cased form of our own scheme is written in its usual form.
                     schema = newScheme + schema.substring(scheme.length());
                 }
             } catch (Exception e) {
             }
         }
-        // Null, empty input and any other scheme come back unchanged.
+        // Null, empty input, our own scheme as usually written and any other scheme come back
+        // unchanged.
         return schema;
     }
 }
